The preferences helper can only write one value per call, and each call opens its own editor and applies it on its own. Code that updates several related settings at once, such as forgetting a paired device, or clearing several stored measurements, ends up with a string of separate writes. Readers can see a half-updated state in between, and an invalid value halfway through leaves the earlier ones already written. Callers need a way to store several plain values, or remove several keys, as one all-or-nothing write. Every existing single-value call must keep working exactly as before.

Today `saveData` takes one key and one value. It opens an editor with `getSp().edit()` and picks the matching `put` method with a chain of `instanceof` checks. It throws `IllegalArgumentException` for any type outside String, Integer, Long, Float and Boolean. Otherwise it calls `apply()`. `clearShareData` does the same for removal: one key, one editor, one apply. So any multi-key update in the program is a sequence of independent writes. The device unbinding code probably clears stored measurements and resets the saved MAC address one call after another. Tests also clear keys one by one.

The separate writes cause two problems. First, each `apply()` publishes its change to the in-memory map right away. Any code reading the preferences between two calls sees a mix of old and new values. Second, validation happens per call. If the third of four values has an unsupported type, say a Double, the first two are already stored when the exception is thrown. The caller cannot easily undo them. An `Editor` already solves both problems when it is used properly: changes collect in the editor and become visible together on `apply()`. If the editor is dropped before that, nothing happens at all.

So the feature is batch versions of the two write operations that share one editor. For storing, I add `saveAllData(Map<String, ?>)`. It walks the entries, puts each one into a single editor, and applies once at the end. To avoid copying the type dispatch, I move the `instanceof` chain unchanged into a private `putValue(editor, key, value)`. Both `saveData` and `saveAllData` call it. The exception type and its message text, "Cannot store " + value + " under " + key, stay exactly as they are. A single bad value therefore still fails the same way. Because `putValue` throws before `apply()` is reached, a bad entry anywhere in the map means nothing from that map is stored.

I considered an overload named `saveData(Map)` instead of a new name. The arities differ, so it would compile without ambiguity. But `saveData(key, value)` already takes `Object`, and a reader could easily mistake a map argument for a value to be stored under some key. A distinct name keeps the intent clear at the call site. I also considered letting a null value in the map mean "remove this key", since `putString(key, null)` behaves that way. That would make the batch method accept input that `saveData` refuses, and the two paths should stay consistent. Removal gets its own path instead.

For removal, I turn `clearShareData(String key)` into `clearShareData(String... keys)`. Every existing call with a single string still compiles and does the same thing: one `remove` and one `apply`. A call with several keys removes them all in one write. A varargs parameter is source compatible with the current callers, which all pass one string literal or constant. I keep the method name because the callers already use it. A call with no keys applies an empty editor, which is harmless.

There are a few edge cases. An empty map applies an empty editor and changes nothing. The order in which a HashMap yields its entries no longer matters, because visibility is all at once. When the same key appears twice in a vararg list, the second `remove` is a no-op. Mixed types in one map are fine, since each entry goes through its own dispatch. JSON beans are not part of the batch. `saveJsonData` keeps its own single write, and mixing it in would mean guessing whether a value is a bean or a plain type.

Two examples. A map of `"device_bind_code" -> ""` and `"device_mac_add" -> ""` is stored by a single apply, so no reader sees one cleared and the other not. With today's code, the same update is two `saveData` calls with a window in between. A map of `"a" -> "x"` and `"b" -> 1.5` is different. Today, as two calls, "a" is stored and then the call for "b" throws. With the batch method, `putValue` throws `IllegalArgumentException` for "b", and "a" stays as it was, whatever order the entries come in.

Other changes: `java.util.Map` needs an import. The class comment should mention that several values can be written together. `clearShareData` gets a short comment, because its parameter now reads differently. The comment on `saveData` stays true as it is.

A test should check several things. A mixed-type map is fully readable through `getData` after `saveAllData`. A map with one Double entry throws and leaves the earlier keys unset. `clearShareData` with two keys removes both while leaving a third in place. A single-key `clearShareData` still behaves as before.

@@ -6,8 +6,11 @@
 import com.brirolor.byfit.MApplication;
 import com.brirolor.byfit.Constants;
 
+import java.util.Map;
+
 /**
- * The app's preferences: plain values by key, and beans kept as JSON.
+ * The app's preferences: plain values by key, and beans kept as JSON. Several plain values can
+ * be stored or removed together in one write, so that readers never see only part of them.
  */
 public class SpUtils {
 
@@ -20,18 +23,18 @@
      */
     public static void saveData(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            throw new IllegalArgumentException("Cannot store " + value + " under " + key);
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write. Each value must have a type that saveData
+     * accepts; if one does not, an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static void saveAllData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -69,7 +72,30 @@
         return json == null ? null : JsonUtils.fromJson(json, clazz);
     }
 
-    public static void clearShareData(String key) {
-        getSp().edit().remove(key).apply();
+    /**
+     * Removes the values stored under the given keys in one write.
+     */
+    public static void clearShareData(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Cannot store " + value + " under " + key);
+        }
     }
 }
